Work order rows treat a blank field inconsistently. A blank phone or address counts as missing and is handled cleanly, but a blank title leaves the title line empty, a blank customer name leaves only the icon, and a blank type or technician name leaves a dangling bullet in the header. A blank optical quality shows empty parentheses and gives even a lost signal the warning colour. Blank values in these fields should produce the same row as absent ones, using the existing fallback texts and colours, so technicians can always identify an order and trust its signal badge.

The row already has a sensible answer for every missing text. A null type shows "Work Order", a null title falls back to the id and customer name, a null customer name becomes "Pelanggan Umum", and a null optical quality is worked out from the reading. The trouble is that these fallbacks hang on the elvis operator alone, and elvis only reacts to null. An empty string or a run of spaces is a perfectly good value as far as it is concerned, so it goes straight to the view.

The same code shows that blank values are expected. The phone, address, description and notes all pass through takeIf with isNotBlank, and the comment above the phone says outright that a blank phone counts as missing. So the rule exists and is simply not applied to the title, the customer name, the type, the technician name or the optical quality. I read that as an oversight rather than a choice, because nobody would want a header that ends in a bullet.

Take an order with id 12, type "", title "", a customer whose name is "" and phone is "0812", and no technician. Today the type matches none of the listed codes, the else branch returns "" and the header reads "SPK #12 • " with nothing after the bullet. The title is empty. The customer line is the icon, then nothing, then " (0812)". With the new lines the header reads "SPK #12 • Work Order", the title reads "SPK #12 - Pelanggan", and the customer line reads "👤 Pelanggan Umum (0812)".

The optical badge matters more, because there the blank value also affects the colour. With a reading of -27.0 and a quality of "", the present code keeps the empty quality, prints "⚡ RX: -27.0 dBm ()" and then matches "" against the colour cases. It fits neither "optimal" nor any of the loss spellings, so it gets status_warning. A null quality with the same reading is below -26.0, so it is labelled "Loss" and takes status_offline. After the change the blank quality follows that second path and the badge reads "⚡ RX: -27.0 dBm (Loss)" in the offline colour. I leave the thresholds themselves alone, since they are not what is wrong here.

I could repeat takeIf { it.isNotBlank() } at each of the five places that lack it. That works, but it is how the gap arose: each field needs its own reminder, and the next one added will probably miss it. A small private extension on String?, textOrNull, states the rule once and lets every fallback keep its elvis form. I also move the phone, address, description and notes onto it, so that two spellings of one rule do not sit side by side. Those four give exactly what they give now, because the test inside is the same.

Normalising the work order before it reaches the adapter is the other candidate. It would mean changing the model or whatever parses it, and other screens probably read the same fields and might care about the raw value. The defect is about how a row picks its text, so the row is the right place. The adapter's constructor does not change either, so the bottom sheet that builds it carries on as before.

The type needs slightly more thought than the rest. Unknown codes have their underscores turned into spaces, so a type of "_" is not blank on arrival but becomes a single space on the way to the header. If I checked the raw value, that case would slip through. I therefore apply the check after the replacement and before capitalising, which covers "", "   " and "_" together. A code such as "site_survey" still becomes "Site survey", and the recognised codes never reach this branch.

The customer name is read in two places with two different fallbacks: "Pelanggan" in the generated title and "Pelanggan Umum" on the customer line. I keep both texts as they are, since unifying them would be a visible change with no bearing on this problem. What can be shared is the cleaned name, so I make customerName nullable, compute it before the title, and let each use supply its own default. It has to move up above the title for that.

For the technician, a blank name should behave like no technician at all, so the suffix disappears together with its bullet. I considered showing some placeholder for an assigned but unnamed person, but there is no such text today and the existing absent case is an empty suffix, which is what a blank should match.

I deliberately do not trim. A title of " Router mati " keeps its spaces, and a type with a stray space around a known code still goes through the unknown branch. Trimming would alter rows that display real content today, and that is a separate question. The helper's comment says that surrounding spaces are kept, so the behaviour is not mistaken for an accident.

Several comments become false or incomplete and have to follow: the ones on the null type, the missing technician, the title fallback and the supplied quality, plus the one explaining how an empty description ends up hidden. The file's opening comment also gains the general rule. The diff callback needs nothing. It compares contents with equals, so a title going from null to "" still triggers a rebind, which now draws the same row and is harmless.

A test should bind an order where title, customer name, type, technician name and quality are each null, then "", then spaces, and expect identical text for all three. It should pin the "_" type, the -27.0 reading with a blank quality including its colour, and a -18.5 reading with a blank quality, which should read "Optimal". It is worth adding one order with every field filled in, and one with a supplied quality that disagrees with the reading, to show that real values still win.

@@ -5,7 +5,9 @@
  * colours, visibility and listeners from that item alone. Because holders are recycled, every
  * optional view is set to either shown or hidden on each bind. Button taps are passed back to the
  * constructor callbacks together with the item bound at that moment, and the four nullable
- * callbacks turn their taps into no-ops when absent.
+ * callbacks turn their taps into no-ops when absent. Text fields that arrive blank are handled
+ * like missing ones, through textOrNull, so a row never shows a bare separator, an empty title
+ * or empty parentheses where a fallback exists.
  */
 package com.calvatra.client.ui.adapter
 
@@ -56,7 +58,8 @@
 
             // English and Indonesian type codes map to the same labels. Unknown codes have
             // underscores replaced and the first letter capitalised, so "site_survey" becomes
-            // "Site survey", and a null type shows "Work Order".
+            // "Site survey". A null or blank type shows "Work Order", and so does a code made only
+            // of underscores, because the blank check runs after the replacement.
             val typeDisplay = when (item.type?.lowercase()) {
                 "install", "installation" -> "Pasang Baru"
                 "repair", "troubleshoot" -> "Gangguan"
@@ -65,12 +68,15 @@
                 "gangguan" -> "Gangguan"
                 "pemeliharaan" -> "Maintenance"
                 "pasang_baru" -> "Pasang Baru"
-                else -> item.type?.replace("_", " ")?.replaceFirstChar { it.uppercase() } ?: "Work Order"
-            }
-
-            // Without an assigned technician the suffix is empty, giving a header such as "SPK #12
-            // • Gangguan".
-            val technicianSuffix = item.assigned_technician?.let { " • ${it.name}" } ?: ""
+                else -> item.type?.replace("_", " ").textOrNull()
+                    ?.replaceFirstChar { it.uppercase() }
+                    ?: "Work Order"
+            }
+
+            // Without an assigned technician, or with one whose name is blank, the suffix is empty,
+            // giving a header such as "SPK #12 • Gangguan".
+            val technicianName = item.assigned_technician?.name.textOrNull()
+            val technicianSuffix = technicianName?.let { " • $it" } ?: ""
             binding.tvOrderNumber.text = "SPK #${item.id} • $typeDisplay$technicianSuffix"
             binding.tvPriorityBadge.text = item.priorityDisplay
             // A null priority is treated as "medium" and so gets the warning style. Only "high"
@@ -112,16 +118,20 @@
                 }
             }
 
-            // The title falls back to the id and customer name, then to "Pelanggan" when there is
-            // no customer.
-            binding.tvTitle.text = item.title ?: "SPK #${item.id} - ${item.customer?.name ?: "Pelanggan"}"
-
-            val customerName = item.customer?.name ?: "Pelanggan Umum"
+            // The title and the customer line both use the name, each with its own fallback, so a
+            // blank name is ruled out once here.
+            val customerName = item.customer?.name.textOrNull()
+
+            // A missing or blank title falls back to the id and customer name, then to "Pelanggan"
+            // when there is no usable name.
+            binding.tvTitle.text = item.title.textOrNull()
+                ?: "SPK #${item.id} - ${customerName ?: "Pelanggan"}"
+
             // A blank phone counts as missing, so no empty parentheses are shown after the name.
-            val customerPhone = item.customer?.phone?.takeIf { it.isNotBlank() }
+            val customerPhone = item.customer?.phone.textOrNull()
             val customerInfo = buildString {
                 append("👤 ")
-                append(customerName)
+                append(customerName ?: "Pelanggan Umum")
                 if (customerPhone != null) {
                     append(" (")
                     append(customerPhone)
@@ -130,15 +140,15 @@
             }
             binding.tvCustomerName.text = customerInfo
 
-            val address = item.customer?.address?.takeIf { it.isNotBlank() } ?: "Alamat belum diisi"
+            val address = item.customer?.address.textOrNull() ?: "Alamat belum diisi"
             binding.tvCustomerAddress.text = "📍 $address"
 
             val descParts = mutableListOf<String>()
-            item.description?.takeIf { it.isNotBlank() }?.let { descParts.add(it) }
-            item.notes?.takeIf { it.isNotBlank() }?.let { descParts.add("Catatan: $it") }
-            // With both parts null or blank the list is empty, the join gives "", and takeIf turns
-            // that into null so the view is hidden.
-            val descText = descParts.joinToString("\n").takeIf { it.isNotBlank() }
+            item.description.textOrNull()?.let { descParts.add(it) }
+            item.notes.textOrNull()?.let { descParts.add("Catatan: $it") }
+            // With both parts null or blank the list is empty, the join gives "", and textOrNull
+            // turns that into null so the view is hidden.
+            val descText = descParts.joinToString("\n").textOrNull()
 
             if (descText != null) {
                 binding.tvDescription.visibility = View.VISIBLE
@@ -164,10 +174,11 @@
 
                 if (hasOptical) {
                     val rxPower = item.optical_rx_power!!
-                    // A quality supplied by the item is used as is. Otherwise both range bounds
-                    // are inclusive, so -14.0 and -20.0 give "Optimal", -25.0 and -10.0 give
-                    // "Toleransi", and -27.0 gives "Loss".
-                    val quality = item.opticalQuality ?: when {
+                    // A quality supplied by the item is used as is. A missing or blank one is
+                    // worked out from the reading, which also keeps the colour below in line with
+                    // the signal. Both range bounds are inclusive, so -14.0 and -20.0 give
+                    // "Optimal", -25.0 and -10.0 give "Toleransi", and -27.0 gives "Loss".
+                    val quality = item.opticalQuality.textOrNull() ?: when {
                         rxPower in -23.0..-14.0 -> "Optimal"
                         rxPower < -26.0 || rxPower > -8.0 -> "Loss"
                         else -> "Toleransi"
@@ -247,6 +258,13 @@
     }
 
     /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace, so that one
+     * elvis fallback covers both a field left out of the work order and a field sent without
+     * content. Surrounding spaces are kept on text that has content.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Rows match by id, so an order whose fields change is updated in place rather than removed
      * and re-inserted. Contents are compared with equals, and a difference triggers a rebind of
      * that row.
